The watch face only learns about the hue when the user changes it on the settings screen. If that send never succeeds, for example because the connection to the wearable fails, the choice is silently lost. A watch that was paired or reset later also never receives the current hue. Nothing ever tries again unless the user picks a different hue.

Opening the settings screen should bring the watch up to date with the stored hue. It should skip the send when the data layer has already accepted that same value, so the resend does not happen on every visit.

Today the only path to the wearable starts in mListener. When the hue key changes, sendHueToNative resolves the stored string, sendHueToWear stores the index in mHueIdx and calls googleApiClient.connect(), and onConnected runs executeSyncData. That task puts the index under "contents" at "/myapp/myevent", awaits the put, and disconnects in onPostExecute. It reconnects only if mHueIdx moved on during the send. The task ignores the result of the put, and mConnectionFailedListener has an empty body. A failed connect or a rejected put leaves no trace.

The result is that the watch can stay behind the phone indefinitely. Say the user picks the hue whose value is "3". The listener fires and sendHueToWear(3) runs. If the client cannot connect, onConnectionFailed does nothing, and the 3 is never written. Reopening the screen does nothing either, because onResume only resumes the G+ preference and registers the listener, and the listener reacts only to changes. A fresh install behaves the same way: the default hue is never pushed until the user actively picks something. After a watch reset, the phone still holds the hue but has no reason to send it.

I want onResume to check whether the stored hue still needs to reach the data layer and send it if so. To avoid a put on every visit, I need a record of the last index the data layer actually accepted. That means the background task has to report success instead of discarding the await result. So the AsyncTask becomes AsyncTask<Integer, Void, Boolean>. doInBackground keeps the DataApi.DataItemResult that await returns and returns result.getStatus().isSuccess(). When ints[0] is null it returns false. onPostExecute receives that flag and records hueIdx only when it is true. This needs an import of com.google.android.gms.wearable.DataApi, from a library the file already uses.

I have to be precise about what success means. putDataItem succeeding means the item was written into the local data layer, and the data layer carries it to the watch when a node is reachable. So the record does not mean the watch has it. It means the phone handed it to the layer responsible for delivering it. That is the right boundary for deciding whether to resend, because resending an identical item to the layer would not make delivery any faster. I name things around "synced" rather than "delivered", and the comments say it plainly.

I keep the record in its own small preferences file, "wear_sync", opened with getSharedPreferences and Context.MODE_PRIVATE. Putting it inside "wallpaper_settings" would work, since mListener ignores keys other than the hue key. But that file backs the preference screen, and mixing an internal bookkeeping int into it is untidy. A separate file also leaves the stored settings format untouched. The helpers return null when nothing has been recorded. That way a first run, where contains is false, is never confused with a stored 0, which is a legitimate index because getSettingsObjectFor maps unparsable values to 0. Writing uses apply(), since onPostExecute runs on the main thread and nothing needs the write to land synchronously.

The resume check reuses getSettingsObjectFor with the same hue resource ids that sendHueToNative passes. The index it computes is therefore exactly what a change would send, including the normalisation against list_hue_values. If the result equals the recorded index, it returns. Otherwise it calls sendHueToWear, so the existing connect, send and disconnect cycle and the mHueIdx comparison in onPostExecute stay the single path to the wearable. It does not go through sendHueToNative or the listener, so no analytics event is recorded for a sync the user did not trigger.

Ordering in onResume matters. getSettingsObjectFor may commit a corrected value when the stored string is not in the list. If mListener were already registered, that commit would fire the listener, which would call sendHueToWear as well, and we would queue the same index twice. So the sync call goes after gplusPref.onResumeFromAct() and before registerOnSharedPreferenceChangeListener. Any correction then happens while the listener is detached, and only the resume path sends.

Walking through the examples under the new lines: on a fresh install nothing is recorded, so getLastSyncedHue returns null. The stored default resolves to some index, null never equals it, and the default is sent on the first visit. Once the put succeeds, that index is recorded. On the next visit, with the stored hue unchanged, the comparison matches and no connect happens at all. In the failure case, the user picks "3" and the connect fails. The record still holds the old index, so the next onResume sees 3 differing from it and sends 3 again.

The interaction with an in-flight send looks safe. If a send for the same index is still running when onResume fires, sendHueToWear sets mHueIdx to that same value and calls connect. On a client that is already connected or connecting, that call does not start a second connection, so no second onConnected follows. onPostExecute then compares mHueIdx with hueIdx, finds them equal, and does not reconnect. If the index differs, the existing reconnect logic already handles it. A send that was in flight when the user left and finished while paused still records its index, because onPostExecute does not depend on the listener being registered.

I considered retrying directly from onConnectionFailed, but that could loop tightly against a watch that is simply absent. The resume check gives a natural, user-paced retry instead. I leave the failure listener's behaviour empty and add a comment saying that the hue is retried on the next resume, since the record was not updated.

The mHueIdx comment stays true: onConnected still reads it to choose what to send, and onPostExecute still compares against it. The comment inside doInBackground about await blocking stays valid. I extend it to say the result is now kept. I also update the class header to mention that the accepted index is remembered and that the stored hue is pushed on resume when it differs, since the header describes the sync flow.

For callers, the Robolectric setup that builds this activity now runs onResume through the new check. With nothing recorded, that calls googleApiClient.connect() during setup, where previously connect only happened on a hue change. The activity is still returned the same way, but a test run probably needs to confirm the client tolerates that connect in that environment.

Tests should pin down several things. A first resume with no record calls sendHueToWear with the resolved default. A resume after a recorded matching index sends nothing. A failed put leaves the record unchanged so the next resume resends. A successful put records exactly hueIdx rather than whatever mHueIdx holds by then. A corrected out-of-list value on resume sends once, not twice.

@@ -4,8 +4,10 @@
  * records an analytics event and hands the index to sendHueToWear. sendHueToWear stores the index
  * in mHueIdx and connects the Google API client. onConnected then starts a background task that
  * puts the index into a wearable data item, disconnects, and reconnects if mHueIdx changed during
- * the send. Clicks on the listed preferences open the store search, the rate page, the date
- * settings or a share intent.
+ * the send. Each index the data layer accepts is remembered in the "wear_sync" preferences, and
+ * onResume sends the stored hue again whenever it differs from that remembered index, so a watch
+ * that missed a change or was never told the hue catches up when the screen opens. Clicks on the
+ * listed preferences open the store search, the rate page, the date settings or a share intent.
  */
 package com.gartebex.freeelegantwatchface;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -35,6 +38,15 @@
 	private static final int INTERSTITIAL_SHOW_FREQUENCY = 4;
 	private static final String ACTION_COUNTER_KEY = "ACTION_COUNTER_KEY";
 	/**
+	 * Separate preferences file for sync bookkeeping, kept apart from "wallpaper_settings" so the
+	 * settings screen and mListener never see it.
+	 */
+	private static final String WEAR_SYNC_PREFS = "wear_sync";
+	/**
+	 * Hue index of the last data item the data layer accepted. Absent until one put succeeds.
+	 */
+	private static final String LAST_SYNCED_HUE_KEY = "LAST_SYNCED_HUE_KEY";
+	/**
 	 * Each key must name a preference in R.xml.wallpaper_settings, since onCreate attaches this
 	 * activity as the click listener to each one.
 	 */
@@ -59,12 +71,13 @@
 
 	/**
 	 * Stores the index under "contents" in a data item at "/myapp/myevent", working on a
-	 * background thread.
+	 * background thread. When the data layer accepts the item, the index is remembered so that
+	 * onResume does not send it again.
 	 */
 	private void executeSyncData(int hueIdx) {
-		AsyncTask<Integer, Void, Void> syncData = new AsyncTask<Integer, Void, Void>() {
+		AsyncTask<Integer, Void, Boolean> syncData = new AsyncTask<Integer, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Integer... ints) {
+			protected Boolean doInBackground(Integer... ints) {
 				if (ints[0] != null) {
 					int idx = ints[0];
 					PutDataMapRequest dataMap = PutDataMapRequest.create("/myapp/myevent");
@@ -72,15 +85,22 @@
 					map.putInt("contents", idx);
 					PutDataRequest request = dataMap.asPutDataRequest();
 					// await blocks the background thread until the put finishes, so onPostExecute
-					// runs only after the write attempt is over.
-					Wearable.DataApi.putDataItem(googleApiClient, request).await();
-				}
-				return null;
+					// runs only after the write attempt is over; its result tells whether the
+					// data layer accepted the item.
+					DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleApiClient, request).await();
+					return result.getStatus().isSuccess();
+				}
+				return false;
 
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
+			protected void onPostExecute(Boolean synced) {
+				// Only an accepted put is remembered; after a failure the record keeps the older
+				// index, so the next onResume sends this hue again.
+				if (synced) {
+					setLastSyncedHue(hueIdx);
+				}
 				// Disconnecting after every send means each hue change reconnects, and that
 				// connect triggers the next send; a hue picked during this send reconnects here.
 				googleApiClient.disconnect();
@@ -115,6 +135,8 @@
 			new GoogleApiClient.OnConnectionFailedListener() {
 		@Override  // OnConnectionFailedListener
 		public void onConnectionFailed(ConnectionResult result) {
+			// Nothing is sent and the synced record is left as it was, so syncStoredHueToWear
+			// retries the hue the next time the screen resumes.
 		}
 	};
 
@@ -156,6 +178,10 @@
 		
 		TMEGPlusPreference gplusPref = (TMEGPlusPreference)getPreferenceScreen().findPreference(getString(R.string.key_gplus));
 		gplusPref.onResumeFromAct();
+
+		// Runs before mListener is registered: if the stored hue has to be corrected, that commit
+		// must not fire the listener and queue the same index a second time.
+		syncStoredHueToWear();
 		
 		// Registered here and removed in onPause, so changes are handled only while the screen is
 		// in the foreground.
@@ -177,6 +203,44 @@
 		// the data is sent once the client has connected
 		mHueIdx = hueIdx;
 		googleApiClient.connect();
+	}
+
+	/**
+	 * Sends the stored hue unless the data layer already accepted that same index. Uses the same
+	 * resolution as sendHueToNative, so the index matches what a change would send, but records no
+	 * analytics event because the user did not change anything.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncStoredHueToWear() {
+		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+		SettingsObject so = getSettingsObjectFor(sp, getApplicationContext(), Integer.class, R.string.key_hue, R.string.hue_default, R.array.list_hue_values, R.array.list_hue_entries);
+		Integer hueIdx = (Integer)so.value;
+		if (hueIdx.equals(getLastSyncedHue())) {
+			return;
+		}
+		sendHueToWear(hueIdx);
+	}
+
+	/**
+	 * Returns the hue index the data layer last accepted, or null when no put has succeeded yet,
+	 * so that a first run is not mistaken for a stored index of 0.
+	 */
+	private Integer getLastSyncedHue() {
+		SharedPreferences sp = getSharedPreferences(WEAR_SYNC_PREFS, Context.MODE_PRIVATE);
+		if (!sp.contains(LAST_SYNCED_HUE_KEY)) {
+			return null;
+		}
+		return sp.getInt(LAST_SYNCED_HUE_KEY, 0);
+	}
+
+	/**
+	 * Remembers the index of an accepted put. Called on the main thread, so the write is applied
+	 * asynchronously.
+	 */
+	private void setLastSyncedHue(int hueIdx) {
+		SharedPreferences.Editor ed = getSharedPreferences(WEAR_SYNC_PREFS, Context.MODE_PRIVATE).edit();
+		ed.putInt(LAST_SYNCED_HUE_KEY, hueIdx);
+		ed.apply();
 	}
 
 	/**
